If the profile picker is recreated while a profile is being switched to, for example by rotating the device, the switch is dropped without a word. The new screen comes up idle, with no spinner, no result and no error, and the list is back at its start. The user has to notice this, scroll back and tap again.

After a recreation the picker should show the list where it was. If a selection was still under way, it should start again by itself for the same profile, spinner included. Leaving the picker for good must still abandon the switch.

The trouble sits between two pieces of the activity that are each right on their own. onDestroy unsubscribes the running switch so that nothing is posted into LiveData after the activity is gone. That is the correct thing for an instance that is going away. But a rotation also destroys the instance, and there the user has not given up on anything: they tapped a profile and turned the phone.

The next instance knows nothing of that tap. The end of onCreate registers the two observers and stops there, and the subscription field is described as null until the first selection. So the picker opens idle. Neither selectedProfile nor selectionError ever gets a value for the tap, which means neither listener runs and the user is not told that the switch was cancelled. A failed switch at least offers a retry; this case offers nothing.

The scroll position goes the same way. The list is built in code and has no view id, and the framework only saves the state of views that have one. On an account with many profiles the user therefore also loses the row they had just tapped, which makes the silent cancellation harder to recover from. I treat both as one need: a recreated picker should carry on where the old one was.

The natural place for this is the saved instance state. Two small things go into it: the layout manager's own state, and the id of the profile being switched to, but the latter only while a selection is running. The id has to be remembered somewhere first, because today it is just a parameter of selectProfile, so I keep it in a private field called pendingProfileId, set where the running flag is cleared.

I considered keeping the subscription alive across the recreation instead. Its callbacks write into the LiveData fields of the old activity, so it would have to be moved out of the activity or rewired to the new one, and it would still be lost if the process is killed in the background. Changing onDestroy to leave the switch running is worse, since it would post into a dead instance. Starting the switch again from the id is smaller and covers both cases.

The cost is that a switch may run twice for the same profile: once cut short by the unsubscribe, once from the new screen. I expect that to be harmless, because both runs ask for the same profile to become active, but how the profile manager behaves when it is interrupted halfway still has to be checked. It is no new risk in kind, since today a user who taps again after rotating causes the same sequence.

I do not clear pendingProfileId when a selection ends. Both listeners call onSelectionFinished with Boolean.TRUE, and the save step looks at selectionFinished before it writes the id. That keeps one source of truth for whether something is running, and a stale id in the field is never saved. The comment on the field says so, because otherwise someone will read it as the current selection.

Take a user who taps the profile with id "p-7" and rotates before the switch is done. Under the present lines onDestroy unsubscribes, the new onCreate registers its observers, and the screen waits for a tap. Under the new lines onSaveInstanceState writes "p-7" under the pending key, the old switch is dropped as before, and restoreState in the new instance calls selectProfile("p-7"), which clears the flag, shows the spinner and subscribes afresh.

Now take a user who has only scrolled to the ninth profile. Today the recreated list begins at the first row. With the change the bundle holds the list state and no pending id, so the list returns to the ninth profile and no switch is started. On a first start the bundle is null and restoreState returns at once, so opening the picker stays exactly as it is.

Order matters in onCreate. The header already says that onCreate must run before any selection, and the resumed selection is one, so restoring comes last, after both observers are registered and the spinner exists. Going through selectProfile rather than subscribing separately means a tap during the resumed switch is ignored just like one during a normal switch, and a failure reaches the error listener with its retry.

There is a less obvious case: the switch finishes while the activity is stopped. LiveData holds the value back until the activity is started again, so the listener has not yet called onSelectionFinished. If the activity is then destroyed and recreated, the result dies with the old LiveData. Because the flag still says running, the id is in the saved state and the new screen asks again, which brings the success or the error to the user after all.

Leaving on purpose must not bring anything back. When the user presses Back the activity finishes, and the framework does not save instance state for a finishing activity, so the switch is abandoned as it is today. Callers are untouched: the click listener and the error listener's retry still call selectProfile with an id, and the flow that starts the picker uses the same request code. The scroll state is also safe if fewer profiles are loaded next time, because LinearLayoutManager ignores a saved position beyond the item count.

A test should recreate the activity with a switch that never completes and check that the profile manager is asked a second time for the same id and that the spinner is visible. A second should let the selection fail, recreate, and check that no further switch is requested. A third should scroll, recreate, and compare the first visible position. I would also keep one for a plain start with a null bundle, expecting no switch at all.

@@ -4,11 +4,14 @@
  * spinner. It then subscribes to the profile manager's switch on an IO thread and posts the
  * outcome on the main thread into one of two LiveData fields. The observers registered in onCreate
  * react to those values, so onCreate must run before any selection, and onDestroy drops a pending
- * switch.
+ * switch. When the system recreates the screen, onSaveInstanceState hands the scroll position of
+ * the list and the id of a profile still being switched to over to the next instance, whose
+ * onCreate scrolls back and starts that switch again.
  */
 package com.symerex.client.connect.mobile.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,16 @@
     public static int requestCode = 4101;
 
     /**
+     * The saved-state key of the profile whose switch was under way when the state was saved.
+     */
+    private static final String STATE_PENDING_PROFILE = "pendingProfileId";
+
+    /**
+     * The saved-state key of the scroll state of the profile list.
+     */
+    private static final String STATE_PROFILE_LIST = "profileListState";
+
+    /**
      * The selected profile, told to {@link ProfileSelectSuccessListener}.
      */
     public final MutableLiveData<Profile> selectedProfile = new MutableLiveData<>();
@@ -62,6 +75,11 @@
      * The running switch, kept so onDestroy can unsubscribe it; null until the first selection.
      */
     private Subscription selection;
+    /**
+     * The profile of the latest selection, kept so a recreated screen can start it again. It is
+     * not cleared at the end of a selection and counts only while selectionFinished is false.
+     */
+    private String pendingProfileId;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -89,6 +107,31 @@
         // started, and they are removed on destroy.
         selectedProfile.observe(this, new ProfileSelectSuccessListener(this));
         selectionError.observe(this, new ProfileSelectErrorListener(this));
+
+        // Last, because a resumed selection needs the spinner and both observers in place.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes over what the previous instance left in {@link #onSaveInstanceState}: the scroll
+     * position of the list, and a selection that was still running, which is started again.
+     * Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(STATE_PROFILE_LIST);
+        if (listState != null) {
+            // The list is not laid out yet; the layout manager applies the position when it is.
+            profileList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        String profileId = savedInstanceState.getString(STATE_PENDING_PROFILE);
+        if (profileId != null) {
+            // The same way as a click, so the spinner, the refusal of further clicks and the
+            // error handling are the same too.
+            selectProfile(profileId);
+        }
     }
 
     /**
@@ -103,6 +146,8 @@
         // The flag is cleared before subscribing, so a click that arrives during the switch
         // returns early.
         onSelectionFinished(Boolean.FALSE);
+        // Remembered for onSaveInstanceState, in case the screen is recreated during the switch.
+        pendingProfileId = profileId;
         showProgress(true);
         // The switch runs on the IO scheduler and is observed on the main thread, which
         // LiveData.setValue requires; an error is wrapped with the profile id so the error
@@ -124,10 +169,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no view id, so the framework does not save its scroll position by itself.
+        outState.putParcelable(STATE_PROFILE_LIST, profileList.getLayoutManager().onSaveInstanceState());
+        // The flag stays false until a listener has handled the outcome, so a result that arrived
+        // while the screen was stopped, and was not delivered, counts as still running.
+        if (!selectionFinished) {
+            outState.putString(STATE_PENDING_PROFILE, pendingProfileId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (selection != null) {
             // Unsubscribing keeps a switch still in flight from posting into LiveData after the
-            // activity is gone.
+            // activity is gone. If the screen is being recreated, the next instance starts the
+            // switch again from the saved id.
             selection.unsubscribe();
         }
         super.onDestroy();
